Registering a device for push always starts with a login call, even when the caller already holds a valid token from an earlier login. Such callers have to chain the device-add and app-registration calls themselves and repeat the ordering rules. Provide a way to run those two steps with an existing token, in the same order and with the same error reporting, while leaving the full login flow unchanged.

Today loginAndRegisterPush sends loginPush, checks that the status contains "ok", and then, inside its flatMap, chains devAddPush and registerApp with response.result as the Authorization value. That inner chain is the only place that encodes the rule "device add first, then app registration with the same token, ignoring the device-add response". It is not reachable on its own. A caller with a token from an earlier session, such as one re-registering after a push token refresh, either logs in again for nothing or copies the nested flatMap by hand.

I want to lift that inner chain into its own public method, registerPush, taking endPoint, the authentication string and the two request models. Its body is exactly the present chain. loginAndRegisterPush then calls it with response.result. This keeps one definition of the ordering, so both entry points cannot drift apart. A different option is to make the login step skippable through a nullable login model inside loginAndRegisterPush. I reject it because it overloads one argument with two meanings, and a null there would surface as a code 0 failure instead of a clear call. A separate method with a token parameter says what it does.

Error and threading behaviour come from the existing pieces. devAddPush and registerApp each subscribe on the io scheduler, turn any non-HttpException into HttpException(0, …), and observe on the main thread. So registerPush emits on the main thread and fails only with HttpException. A device-add failure skips registerApp because the flatMap never runs. One difference from the login flow matters: devAddPush builds its Retrofit client as soon as registerPush is called. A malformed endPoint therefore throws from registerPush itself, which matches how loginAndRegisterPush already fails before returning a Single. Inside loginAndRegisterPush nothing changes. The nested call still runs inside the login flatMap, its HttpException still passes through the outer onErrorResumeNext unchanged, and the -1101 path for a rejected status is untouched. I also need to rewrite the comment above the nested call so it describes the delegation.

For an example, take a caller holding token "t". Today it can only get a NetworkRegisterAppModel response by calling loginAndRegisterPush, which sends a login first, or by composing devAddPush(endPoint, "t", …) and registerApp(endPoint, "t", …) itself. With the new method, registerPush(endPoint, "t", dev, app) sends the device add with Authorization "t", then app registration with "t", and emits the registration response. No login request is sent. For a login response with status "ok" and result "t", loginAndRegisterPush still ends by calling registerApp with "t", exactly as before.

A test should use the existing test servers to pin down that registerPush never hits the login path. It should check that both remaining requests carry the given token verbatim, and that a failing device-add endpoint yields an HttpException without any registerApp request. The existing loginAndRegisterPush error test should keep passing unchanged, which confirms that delegating did not alter the outer error mapping.

@@ -61,12 +61,10 @@
                             // null status throws a NullPointerException inside the flatMap, and
                             // the error handler below turns it into code 0.
                             if (response.status.contains("ok")) {
-                                // The device-add response only sequences the calls; registerApp
-                                // reuses the login token rather than anything devAddPush returns.
-                                // A failure in either nested call arrives as its HttpException and
-                                // skips the calls after it.
-                                return devAddPush(endPoint, response.result, devAddCyPushModel)
-                                        .flatMap(devAddResponse -> registerApp(endPoint, response.result, registerAppModel));
+                                // The login token is handed to registerPush, which runs device add
+                                // and app registration in order. A failure in either nested call
+                                // arrives as its HttpException and skips the calls after it.
+                                return registerPush(endPoint, response.result, devAddCyPushModel, registerAppModel);
                             } else {
                                 // A login rejected by status gets code -1101. That keeps it apart
                                 // from the 0 used for transport and parsing failures.
@@ -84,6 +82,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Runs device add and then app registration with a token the caller already holds, without
+     * logging in. The device-add response only sequences the calls; registerApp reuses the given
+     * token rather than anything devAddPush returns. Failures arrive as HttpException from the
+     * step that failed, and the result is delivered on the Android main thread. A malformed
+     * endPoint throws here, before any Single is returned.
+     */
+    public Single<com.zw.pushcore.http.model.response.NetworkRegisterAppModel> registerPush(String endPoint,
+                                                        String authentication,
+                                                        NetworkDevAddCyPushModel devAddCyPushModel,
+                                                        NetworkRegisterAppModel registerAppModel) {
+        return devAddPush(endPoint, authentication, devAddCyPushModel)
+                .flatMap(devAddResponse -> registerApp(endPoint, authentication, registerAppModel));
+    }
 
     /**
      * Uses the same per-call client setup as above. The authentication string is sent verbatim as
